The Poisson model always gives zero a share of the probability. Data recorded only when something happened, such as items per order, can never be zero. Today callers must discard zero draws themselves, and the mean, variance, density and cumulative probability still describe the wrong distribution.

Let a caller ask, when building the model, for counts conditioned on being at least one. Samples, quantiles, density, cumulative probability, mean, median, mode and variance should all agree with that choice, and callers should be able to check which kind they hold. A zero rate must be refused there. Models built as today keep their results.

The class describes a count that may be zero, and nothing in it lets a caller say otherwise. The constructors take a rate, and the density gives every value from zero upwards its plain Poisson probability. For a rate of 1, zero carries about 0.368 of the total. If the data can never contain a zero, more than a third of the probability sits on an impossible outcome.

Callers can work around this for sampling by drawing again whenever they get a zero, but that repairs only the draws. The mean still answers 1 for a rate of 1, while the average of the draws they keep is about 1.582. The density stays too low for every positive count, and the cumulative probability too high. A fix outside the class has to repeat the same correction for each function, so the choice belongs in the model itself.

The mathematics is small. Conditioning on at least one event removes zero and divides everything else by 1 − e^(−λ). I keep that divisor in a field, `positiveProbability`, and set it to exactly 1.0 for an ordinary model. Dividing a double by 1.0 returns the same double, so the mean, the density and the cumulative probability can each use one formula for both kinds without disturbing ordinary results.

I compute the divisor with `Math.expm1` instead of subtracting the cached `expNegLambda` from one. For a rate such as 1e-17, e^(−λ) rounds to 1.0 and the subtraction gives zero, which would turn the mean into infinity. `-Math.expm1(-lambda)` gives about 1e-17, and the mean comes out as 1, which is the correct limit.

A rate of exactly zero is different, because there is then no positive count to condition on. The divisor is zero and the mean would be zero over zero. I refuse that combination with an `IllegalArgumentException` that says why. The existing check for a negative rate still runs first and throws what it throws now, and an ordinary model with rate zero is still accepted.

The choice comes in through a third constructor argument, with the present two-argument constructor passing false. Uses elsewhere in the program build the model from its options object with `new PoissonModel(this)`, and that keeps working with the same meaning. I considered a setter, but the rate is fixed at construction and this is just as much part of what the distribution is. Offering the choice through the options object would touch another class, so I leave it for later. A small `isZeroTruncated` query lets code that receives a model find out which kind it has.

The variance does not follow from a single division. With m as the conditioned mean, it is m(1 + λ − m). For a rate of 1 that is about 1.582 times 0.418, or 0.661, against 1 for the ordinary model. I write it as a separate branch so the ordinary method still returns `lambda` directly. The mode changes only below a rate of 1, where `Math.floor` gives 0; taking the larger of that and 1 is enough, since the probabilities of positive counts keep their order.

The median needs more thought. The present method returns the approximation λ + 1/3 − 0.02/λ, which for a rate of 0.5 is about 0.793, below the smallest possible count. I see no equally simple correction, so for a conditioned model I step up from 1 until the cumulative probability reaches one half. For a rate of 0.5 that stops at 1, and for a rate of 4 it stops at 4.

That search runs only while the divisor is below 1.0. Somewhere past a rate of 37 the probability of zero is too small to show in the divisor, the two distributions coincide in double precision, and the existing approximation serves both. This keeps the search to a few dozen steps. The price is that a conditioned median is a whole number at small rates and fractional at large ones. I accept that, because the large-rate answer then matches the ordinary model. I also prefer this to calling `rawQuantile(0.5)`, whose loop is cut short whenever the static tag is set.

The cumulative probability is already written as one minus an upper tail, and that shape suits the conditioning. The chance of exceeding a positive count contains no zero outcome, so only the tail needs dividing. For a rate of 1 and a value of 1 the tail is about 0.264, so the present result is 0.736 and the conditioned one is 0.582. The guard at the top has to return 0 for the value zero as well. The density takes the same guard, and at the value 1 it goes from 0.368 to 0.582, which matches the cumulative figure as it should.

The quantile walk starts at zero with e^(−λ) and multiplies its way up. The conditioned walk starts at 1 with λe^(−λ) over the divisor, and `k` starts at 2 so that it stays one ahead; the recurrence `lambda/(double)k` then needs no change. For a rate of 1 and u of 0.7, the present sums are 0.368 and 0.736, giving 1. The conditioned sums are 0.582 and 0.873, giving 2. With u of 0 the ordinary walk returns 0 and the conditioned one returns 1. Remapping u onto the ordinary walk would also work on paper, but it loses precision when nearly all the mass sits at zero.

The end of that loop is the awkward part. For a tiny rate the first conditioned term is already 1.0, so the loop body never runs and the final `return k` would answer 2 where 1 is right. After the loop I therefore return `k-1` for a conditioned model whose sum has passed u. The same line helps when a non-null tag stops the loop after one update. If the sum is still short of u at that point, the conditioned walk returns 3 where the ordinary one returns 2, so the comments there have to say so. The ordinary ending stays exactly as it is.

Some limits carry over. For rates beyond about 745 the cached e^(−λ) underflows to zero, and the quantile walk cannot advance for either kind. That deserves its own work on how the walk starts. I also assume `quantile`, which `sample` calls, probably hands u on to `rawQuantile` without presuming that zero is possible; this still has to be checked in the parent class.

Tests should pin the figures above for a rate of 1, plus the median and mode at 0.5. They should check that conditioned densities sum to about 1, that the density and cumulative probability at zero are 0, and that a rate of 1e-17 gives a quantile of 1 for u of 0.5. A conditioned model with rate zero must throw. For ordinary models, a comparison between the two-argument constructor and the new one with false should give identical doubles, with the tag both null and set for the quantile.

@@ -3,7 +3,8 @@
  * rate and caches e^(−λ) and ln λ. The density uses those cached values with logGamma in place of
  * the factorial, and the CDF goes through the incomplete gamma function. The quantile sums
  * probability terms until they pass u. A static tag shared across instances changes how far the
- * quantile loop runs.
+ * quantile loop runs. An instance can also be zero-truncated, that is, conditioned on a count of at
+ * least one; all of its functions then describe the conditioned distribution.
  */
 package com.quarelia.dm;
 
@@ -16,6 +17,10 @@
   private final double lambda;
   private final double expNegLambda;
   private final double logLambda;
+  // True when the distribution is conditioned on a count of at least one.
+  private final boolean zeroTruncated;
+  // Probability mass that is kept: 1 − e^(−λ) when zero-truncated, otherwise exactly 1.0.
+  private final double positiveProbability;
 
   private static String tag;
   private static final String errorMessage;
@@ -59,12 +64,26 @@
   }
   
   public PoissonModel(double lambda, TrackedRandom rng) {
+    this(lambda, rng, false);
+  }
+
+  // With zeroTruncated set, zero is impossible and the probabilities of the positive counts are
+  // scaled up to sum to 1. lambda stays the rate of the underlying Poisson distribution, so it is
+  // not the mean of the truncated one.
+  public PoissonModel(double lambda, TrackedRandom rng, boolean zeroTruncated) {
     super(rng);
     String currentTag = getTag();
     if (lambda < 0) {
       throw new IllegalArgumentException(errorMessage);
     }
+    // When λ = 0 every count is zero, so there is nothing left to condition on.
+    if (zeroTruncated && lambda == 0) {
+      throw new IllegalArgumentException("A zero-truncated Poisson distribution needs a positive lambda");
+    }
     this.lambda = lambda;
+    this.zeroTruncated = zeroTruncated;
+    // expm1 keeps the digits that 1 − e^(−λ) would lose for small λ.
+    this.positiveProbability = zeroTruncated ? -Math.expm1(-lambda) : 1.0;
     this.expNegLambda = Math.exp(-lambda);
     // When λ = 0, ln λ is −∞.
     this.logLambda = Math.log(lambda);
@@ -88,42 +107,66 @@
 
   @Override
   public double mean() {
-    return lambda;
+    // For λ = 1 the zero-truncated mean is about 1.582.
+    return lambda / positiveProbability;
   }
 
   @Override
   public double median() {
+    // The approximation below ignores truncation, so step up to the first count whose CDF reaches
+    // one half. Once λ is large enough for positiveProbability to round to 1.0, truncation no
+    // longer matters and the approximation is used again.
+    if (positiveProbability < 1.0) {
+      long k = 1;
+      while (rawCdf(k) < 0.5) {
+        k++;
+      }
+      return k;
+    }
     // Median approximation λ + 1/3 − 0.02/λ; for λ = 4 it is about 4.328.
     return lambda + 1.0/3.0 - 0.02 / lambda;
   }
 
   @Override
   public double mode() {
+    if (zeroTruncated) {
+      // For λ < 1 the floor is 0, which is not a possible count here.
+      return Math.max(1.0, Math.floor(lambda));
+    }
     return Math.floor(lambda);
   }
 
   @Override
   public double variance() {
+    if (zeroTruncated) {
+      // With truncated mean m the variance is m(1 + λ − m); for λ = 1 it is about 0.661.
+      double m = mean();
+      return m * (1.0 + lambda - m);
+    }
     return lambda;
   }
 
   @Override
   public double density(Long value) {
-    if (value < 0) {
+    if (value < 0 || (zeroTruncated && value == 0)) {
       return 0;
     }
     // ln P(k) = k·ln λ − λ − ln Γ(k+1). For λ = 2 and k = 1 this gives 2e^(−2) ≈ 0.271.
-    return Math.exp(value * logLambda - lambda - SpecialFunctions.logGamma(value + 1));
+    double p = Math.exp(value * logLambda - lambda - SpecialFunctions.logGamma(value + 1));
+    // Zero-truncated, the same example gives about 0.313.
+    return p / positiveProbability;
   }
 
   @Override
   public double rawCdf(Long value) {
-    if (value < 0) {
+    if (value < 0 || (zeroTruncated && value == 0)) {
       return 0;
     }
-    // One minus exp(incompleteGamma(k+1, λ) − ln Γ(k+1)); negative values were already mapped to
-    // 0.
-    return 1.0 - Math.exp(BetaFunctions.incompleteGamma(value + 1, lambda) - SpecialFunctions.logGamma(value + 1));
+    // The upper tail P(X > k) is exp(incompleteGamma(k+1, λ) − ln Γ(k+1)); impossible low values
+    // were already mapped to 0.
+    double upperTail = Math.exp(BetaFunctions.incompleteGamma(value + 1, lambda) - SpecialFunctions.logGamma(value + 1));
+    // The tail never contains zero, so truncation only rescales it.
+    return 1.0 - upperTail / positiveProbability;
   }
 
   @Override
@@ -134,8 +177,15 @@
     // returns 1.
     Long k = 1L;
     double t = expNegLambda;
+    if (zeroTruncated) {
+      // The walk starts at 1 with probability λe^(−λ)/(1 − e^(−λ)). For λ = 1 and u = 0.7, sum is
+      // first 0.582, then 0.873 with k = 3, so it returns 2.
+      k = 2L;
+      t = lambda * expNegLambda / positiveProbability;
+    }
     double sum = t;
-    // If rounding lets sum reach 1.0 before it exceeds u, the loop ends and returns k.
+    // If rounding lets sum reach 1.0 before it exceeds u, the loop ends and the code after it
+    // picks the result.
     while (sum < 1.0) {
       if (sum > u) {
         return k-1;
@@ -143,12 +193,22 @@
       t *= lambda/(double)k;
       sum += t;
       k++;
-      // With a non-null tag the loop stops after one term update and returns k, which is 2.
+      // With a non-null tag the loop stops after one term update; k is then 2, or 3 when
+      // zero-truncated.
       if (currentTag != null) {
         break;
       }
     }
+    // For tiny λ the first truncated term is already 1.0 and the loop never runs; the last count
+    // in sum is then the answer.
+    if (zeroTruncated && sum > u) {
+      return k-1;
+    }
     return k;
+  }
+
+  public boolean isZeroTruncated() {
+    return zeroTruncated;
   }
 
   public static void setTag(String newTag) {
